Today the public-function registration number format (six digits followed by an uppercase letter) exists only as a string stored in the group row that database initialisation seeds. Code in the identity server that receives a registration number has no way to ask whether it belongs to the public-function group. It would have to repeat the expression by hand or read it back from the database. We want the business layer to answer that question directly, using the very same format that initialisation seeds, so the two cannot drift apart. Null or malformed input should simply not match.

The business class has two jobs at present. `initialiseDatabase` builds a `RegistrationNumberGroup` whose code comes from `configuration.registrationNumberGroup().publicFunctionCode()`, whose name is "Fonction publique" and whose registration number pattern is the literal `"[0-9]{6}[A-Z]"`, and persists it. `getPublicFunctionIdentifier` validates a request and looks up the stored identifier by the configured code. Nothing here uses the pattern after it is written. The only place the format is spelled out is inline in the persisted entity and in the comment above it, which says that "123456A" fits and "12345A" does not.

The gap is that a caller holding a candidate registration number has no way to test it against that format. Duplicating the regex wherever it is needed is how the stored row and the in-code checks would come apart. So the first step is to give the expression a single name in the class and use that name in `initialiseDatabase`. The seeded value stays character for character the same, which matters because the pattern is stored data that other parts of the system may read.

On top of that I add a public method that takes a registration number and returns a `Boolean` saying whether it matches. I compile the expression once into a static `java.util.regex.Pattern`, which needs a new import next to the existing `java.util` ones. I use `matcher(...).matches()` and not `find()`, because the stored pattern carries no anchors and is meant to describe the whole number. With `find()`, "X123456AB" would be accepted because it contains a matching run. With `matches()` it is rejected.

I considered reading the pattern back from the database through the persistence layer. That would follow a row edited by hand after seeding. But the only persistence calls used here are `create` and `getIdentifierByCode`, and a database round trip for a pure format check is heavy. The header comment already warns that the configured code can drift from the stored row, and adding a second runtime dependency on that row would make the situation worse. A constant shared by the seeding and the check keeps both in step by construction, which is the property the task asks for.

On edge cases: a null argument returns `Boolean.FALSE` instead of throwing, since "is this a public-function number" has a clear answer of no. The empty string falls through to the matcher and fails, because `[0-9]{6}[A-Z]` needs exactly seven characters. I deliberately do not trim or upper-case the input. The stored pattern demands an uppercase letter, and silently accepting "123456a" would let the check disagree with anything else that applies the stored expression. A value with surrounding spaces such as " 123456A" therefore does not match, and the caller has to normalise it first.

Some concrete values. Today "123456A", "12345A", "123456a" and null all lead nowhere, because no method accepts them. With the new method, "123456A" gives true. "12345A" gives false because only five digits precede the letter. "1234567A" gives false because `{6}` is exact and `matches()` covers the whole string. "123456a" gives false because the letter must be in `[A-Z]`. Null gives false without touching the matcher. For `initialiseDatabase`, the persisted entity still carries `setRegistrationNumberPattern("[0-9]{6}[A-Z]")`, now through the named constant.

Nothing else in the class changes. `getPublicFunctionIdentifier`, its validation, the audit and the log client call stay as they are. `initialiseDatabase` keeps its signature and its transaction, so `ApplicationManagementBusiness` and `RegistrationNumberGroupServiceImpl` compile and behave exactly as before. The new method is on the business bean, so a caller reaches it through injection like the existing ones. Exposing it through the service API is probably a follow-up and belongs in another place. The check writes a FINER log line with the value and the outcome, which matches the level already used for validated input.

A test should pin the boundary cases listed above: "123456A" true, "12345A", "1234567A", "123456a", "" and null false. It should also check that the string handed to `setRegistrationNumberPattern` during initialisation equals the constant the check compiles. That last assertion is what prevents a future edit from changing one without the other.

@@ -24,11 +24,17 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @ApplicationScoped
 public class RegistrationNumberGroupBusiness extends AbstractBusiness {
 
 	private static final Logger LOGGER = Logger.getLogger(RegistrationNumberGroupBusiness.class.getName());
+	
+	// Single source of the public-function format: seeded into the group row and used by the
+	// in-memory check, so both always agree.
+	static final String PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN = "[0-9]{6}[A-Z]";
+	private static final Pattern PUBLIC_FUNCTION_REGISTRATION_NUMBER_REGEX = Pattern.compile(PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN);
 	
 	@Inject RegistrationNumberGroupPersistence persistence;
 	@Inject Configuration configuration;
@@ -39,7 +45,7 @@
 		// A fresh identifier is generated before persisting. With this pattern "123456A" fits
 		// while "12345A", with only five digits, does not.
 		persistence.create(List.of(new RegistrationNumberGroup().generateIdentifier().setCode(configuration.registrationNumberGroup().publicFunctionCode()).setName("Fonction publique")
-				.setRegistrationNumberPattern("[0-9]{6}[A-Z]").setAudit(audit)));
+				.setRegistrationNumberPattern(PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN).setAudit(audit)));
 	}
 	
 	void validateGetPublicFunctionIdentifier(RegistrationNumberGroupService.GetPublicFunctionIdentifierRequestDto request) {		
@@ -69,4 +75,18 @@
 		logClient.create(message, audit.getWho(), audit.getSession());
 		return identifier;
 	}
+	
+	/**
+	 * Tells whether a registration number has the public-function format, the same one seeded by
+	 * initialiseDatabase. The whole value must match: "123456A" matches while "12345A",
+	 * "1234567A" and "123456a" do not. The value is neither trimmed nor upper-cased, and null
+	 * does not match.
+	 */
+	public Boolean isPublicFunctionRegistrationNumber(String registrationNumber) {
+		if(registrationNumber == null)
+			return Boolean.FALSE;
+		Boolean matches = PUBLIC_FUNCTION_REGISTRATION_NUMBER_REGEX.matcher(registrationNumber).matches();
+		LOGGER.log(Level.FINER, "Matricule {0} conforme au groupe fonction publique : {1}", new Object[] {registrationNumber, matches});
+		return matches;
+	}
 }
